The dialog for choosing a table's CRM entry has to be on screen before it can take its list: handing the entries over earlier crashes. It also tells the caller nothing when the user leaves through the close icon, so the table screen cannot tell "left without choosing" from "still open".

Callers should be able to set everything up before showing the dialog. They should also be able to learn, if they want to, that it was closed without a choice. Each showing should report at most one outcome, even if both buttons are tapped almost together. Existing callers must keep working as they are.

The dialog has two gaps, and both affect how a caller drives it. The first is timing. The mAdapter field starts out null and is only assigned in initView, which onCreate calls. The list setter goes straight to mAdapter.setData(list), so any call made before the dialog has been created hits a null field. The header comment admits this and tells callers to wait until after show().

The second gap is the close icon. Its click handler is just dismiss(), so nobody hears about it. The confirm button runs confirm(), which calls the confirm listener if there is one and then dismisses. A caller that needs to continue after the user backs out has only the platform's dismiss listener, and that fires after a confirm as well. The caller would have to keep a flag of its own to separate the two cases.

For the timing I consider holding the list in a second field and applying it in initView. That works, but it leaves two places that hold the data and a branch in the setter. The adapter is built with a constructor that takes no arguments, so nothing about it depends on the window or the layout. Creating it together with the dialog and making the field final is simpler: the setter stays as it is, and initView only attaches the adapter to the RecyclerView. I assume setData does not need an attached RecyclerView, which is probably so for an ordinary adapter but is worth checking in TableCrmInfoAdapter.

For the close icon, the obvious shortcut is to call cancel() in place of dismiss() and let callers use the platform's cancel listener. I decide against it because of ordering. The platform delivers cancel through a posted message, so the caller would hear of it after the dialog has gone, while onConfirm runs synchronously before dismiss(). I want both outcomes to behave alike, so a small listener of the dialog's own, called directly and followed by dismiss(), fits better.

I also consider adding a second method to OnConfirmListener. The table screen passes a lambda to setOnConfirmListener, so that interface must keep exactly one abstract method. A default method would compile, but a caller using a lambda could never override it, and those are the callers that would want it. A separate OnCloseListener with its own setter leaves OnConfirmListener untouched and lets both be written as lambdas.

Once two outcomes exist, they must not both arrive for one showing. A click is posted to the main thread's queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. Today the worst case is a confirm plus a harmless extra dismiss(). With a close listener, the caller could be told both that an entry was chosen and that the user left. A boolean that the first handler claims settles this: the later handler finds it taken and returns, and by then the first one has already dismissed the dialog.

The flag has to be cleared for each new showing, because the same Dialog object can be shown again after being dismissed. onCreate is the wrong place, since it runs only once per dialog. onStart runs each time the dialog goes from not showing to showing, so I reset it there. I could test isShowing() instead of keeping a flag, but then a dialog that has been created and not shown would ignore confirm, which it does not do today. With the flag starting as false, that case still reports.

Take a caller that sets a list of two entries and then calls show(). At present mAdapter is null at that moment and setData throws a NullPointerException. With the adapter built at construction, it receives both entries, and initView later attaches it already filled. The order the table screen uses, show() first, then the list, then the confirm listener, reaches the same setter on a live adapter and keeps working.

Now take a user who taps the close icon with a confirm click queued right behind it. At present the dialog dismisses silently, and then confirm() still hands mAdapter.getSelectedItem() to the listener, although the user closed first. Afterwards, onClose is called once, the dialog dismisses, and the queued confirm finds the outcome claimed and does nothing. With no close listener set, the icon simply dismisses as before. A dismiss() made by the caller reports neither outcome, and the header should say so.

Tests should pin down a list set before show() that appears once the dialog is open, and the close icon calling its listener exactly once without touching the confirm listener. They should also cover confirm still passing on the adapter's selection, a close followed by a confirm in the same showing reporting only the close, and a dialog shown a second time being able to report again. The selection itself is still passed on unchecked, since what callers do with an empty choice is a separate question.

@@ -1,9 +1,9 @@
 /*
  * A full-height dialog docked at the right edge that lists TableCrmInfoModel entries in a
- * RecyclerView and passes the adapter's selected item to a listener on confirm. onCreate sizes the
- * window and builds the adapter, so setTableCrmInfoLst must wait until the dialog has been
- * created, for example after show(); before that mAdapter is null. The close icon only dismisses
- * and does not notify the listener.
+ * RecyclerView and passes the adapter's selected item to a listener on confirm. The adapter exists
+ * from construction, so the list and both listeners may be set before or after show(). The close
+ * icon tells a separate listener that the user left without choosing. Each showing reports at most
+ * one of the two outcomes; a dismiss() called from outside reports neither.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views;
 
@@ -28,8 +28,11 @@
 import java.util.Objects;
 
 public class TableCrmInfoDialog extends Dialog {
-    private TableCrmInfoAdapter mAdapter;
+    private final TableCrmInfoAdapter mAdapter = new TableCrmInfoAdapter();
     private OnConfirmListener onConfirmListener;
+    private OnCloseListener onCloseListener;
+    // True once the current showing has ended through the confirm button or the close icon.
+    private boolean outcomeReported;
 
     public TableCrmInfoDialog(@NonNull Context context) {
         super(context, R.style.Theme_full_screen_bottom_Dialog);
@@ -56,14 +59,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart on every new showing, so a reused dialog can report
+        // again.
+        outcomeReported = false;
+    }
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_multi_table_crm_lst);
         ImageView closeImage = findViewById(R.id.img_dialog_multi_table_crm_close);
         Button confirmButton = findViewById(R.id.btn_dialog_multi_table_crm_confirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new TableCrmInfoAdapter();
         recyclerView.setAdapter(mAdapter);
-        closeImage.setOnClickListener(v -> dismiss());
+        closeImage.setOnClickListener(v -> close());
         confirmButton.setOnClickListener(v -> confirm());
     }
 
@@ -71,7 +81,32 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Claims the single outcome of this showing. Clicks on both buttons can be queued together, so
+     * the second one must find the outcome already taken.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void close() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        dismiss();
+    }
+
     private void confirm() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (onConfirmListener != null) {
             // The adapter's selection is passed on unchecked; the dialog is dismissed whether or
             // not a listener is set.
@@ -84,6 +119,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener for leaving through the close icon. Like the confirm listener, it is called
+     * just before the dialog is dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(TableCrmInfoModel model);
     }
